When the countdown reaches zero, the view only shows 00 in its fields. The screen holding it is never told, so it cannot close itself, refresh or start another round without running a second timer of its own. Let the owner of the view be notified when a running countdown ends by itself. The owner should not be notified after the view has left its window, and screens that do not ask for this should see no difference.

The end of a countdown is handled in one place, the onFinish method of the CountDownTimer, and all it does there is call setTimeView(0). The moment is known inside the view and goes no further. The options the owner has near that code are setFlash, which sets isflash, and setTimeFormat, which sets format, and neither has anything to do with the end. A generated dialog binding exposes the view as a public countDownView field, so a dialog already holds the object it would need to register with. What is missing is something to register.

I want a small nested interface with a single method, one field for it and a plain setter beside setFlash. The other way would be to hand the callback to the method that starts the countdown. That would need a second variant of that method, and the callback would have to be passed again on every restart. A setter matches how the blinking option is already configured and leaves existing calls untouched. One listener is enough for a view that normally has one owner, and passing null clears it.

Order inside onFinish matters. The zero has to be painted first and the listener called after it. A natural use of the callback is to begin a new round straight away, and if setTimeView(0) came second it would paint 00 over the first value of that new round. Calling the listener last means whatever it puts on the fields stays there.

The callback must also stay quiet once the view is off screen, because the owner may already be dismissed by then. Cancelling a CountDownTimer normally suppresses onFinish, but calling start on a cancelled timer makes it run again, so I don't want to rely on cancellation alone. Checking getWindowToken() right before the call settles it where the notification happens: the token is null when the view is not attached. The timer itself behaves as before. I also leave a start with zero or negative time unreported and say so in the interface comment. The caller knows that value when passing it, and a callback from inside the starting call would be a surprise.

Take a 5000 ms countdown that runs out in an open dialog. Today onFinish paints 00 and nothing else happens. With a listener set, it paints 00 and then calls onCountDownFinish once. With no listener, mFinishListener is null and the result is the same as today. If the dialog is gone when onFinish runs, the token is null and only the painting takes place. A test should pin down the single call on an attached view, the fields already reading 00 when the call arrives, no call after detaching, no call once the listener is set back to null, and a restart from inside the callback keeping its own first value on display.

@@ -47,6 +47,16 @@
      */
     private boolean isflash;
 
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Told when a running countdown reaches its end. A start with zero or negative time runs no
+     * countdown and is not reported.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
 
     public CountUniteView(Context context) {
         super(context);
@@ -76,6 +86,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+    }
+
+    /**
+     * Sets the single listener for the end of the countdown; null removes it. It stays set across
+     * restarts and is not called while the view is outside a window.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public void setFlash(boolean flash){
@@ -146,6 +164,11 @@
                 @Override
                 public void onFinish() {
                     setTimeView(0);
+                    // Called last, so a countdown restarted by the listener is not painted over
+                    // with zeros.
+                    if (mFinishListener != null && getWindowToken() != null) {
+                        mFinishListener.onCountDownFinish();
+                    }
                 }
             };
 
